Timer times are moved between the phone's zone and the server zone (Asia/Shanghai) using each zone's standard offset plus a fixed one-hour daylight-saving correction. The correction is wrong wherever daylight saving is not exactly one hour. On the day the clocks change it can also check the wrong moment. The Calendar-based conversions ignore daylight saving entirely, so in summer they are an hour off. Timers set from such zones fire at the wrong time or land on the wrong weekday. All conversions, and the weekday shift for repeat flags, should use each zone's real offset at the moment being converted.

Everything time-related in this utility funnels through the private helper time(). It takes an instant, subtracts the source zone's getRawOffset(), adds the target zone's getRawOffset(), and hands back a default-zone Calendar for the shifted instant. Raw offsets deliberately leave out daylight saving. The callers then try to put it back by hand. changeToServerZone subtracts one hour when localTimeZone.inDaylightTime(cal.getTime()) is true. changeToLocalZone adds one hour, modulo 24, under the same test. changeToServerZoneTime and changeToLocalZoneTime do no correction at all, and their comment says so openly.

That hand correction has two real faults. First, it hard-codes a saving of one hour, but not every zone shifts by an hour. Take a default zone of Australia/Lord_Howe in its summer: the raw offset is +10:30 and the summer offset +11:00. Local 11:00 is 00:00 UTC and therefore 08:00 on the server. The present changeToServerZone moves the instant back by 2:30 to 21:30 UTC, which reads as 08:30 in the default zone. The zone is in daylight time, so it subtracts a full hour and returns hour 7, minute 30. The server would get 07:30 instead of 08:00. In the other direction, changeToLocalZone(8, 0) gives 10:30 before the correction and 11:30 after it, where 11:00 is right.

Second, inDaylightTime is asked about the shifted instant, not about the real moment. On most days both sit on the same side of a transition, so it comes out right by luck. On a transition day they can fall on different sides. On the Sunday daylight saving starts in New York, server 14:00 is 06:00 UTC, which is 01:00 EST, before the switch at 07:00 UTC. The present changeToLocalZone builds 14:00 local wall time (18:00 UTC, in daylight time) and shifts it to 05:00 UTC, which reads as 00:00. That shifted moment is before the switch, so no hour is added, and the result is 00:00 instead of 01:00.

The Calendar variants are worse. For New York in July, changeToServerZoneTime of 21:00 EDT (01:00 UTC) shifts by 13 hours to 14:00 UTC. Read in the default zone, that shows 10:00, while Shanghai is at 09:00. Their comment admits the gap and points at time(), so fixing time() is part of the same job.

I could patch the correction to use getDSTSavings() instead of a literal hour. That keeps the double bookkeeping, though, and it keeps asking the wrong moment about daylight time. It also still has to reason about whether the shifted instant straddles a transition. The cleaner route is to stop shifting instants at all. The wall time becomes a Calendar in its own zone, and the same instant is read back through a Calendar in the other zone. TimeZone then applies whatever offset, raw plus saving, is actually in force at that moment. There is nothing left to correct by hand.

So I want two small private helpers. atToday(hour, minute, zone) takes Calendar.getInstance(zone) and sets HOUR_OF_DAY and MINUTE, keeping the current seconds and milliseconds as the old code did. inZone(cal, zone) returns a Calendar in zone with the same millis. changeToServerZone becomes inZone(atToday(hour, minute, default), server). It still returns hour, minute, one-based month and day of month, all read in the server zone, which is the server's date as before. changeToLocalZone becomes the mirror and still returns just hour and minute. The raw-offset logging of hourOffset goes with the code it described. Both Log calls were reporting a number that took part in nothing else.

One behavioural detail changes on purpose. changeToLocalZone now takes the server hour:minute on today's server date instead of today's local date. The old code set the server hour on a default-zone Calendar, and that is exactly what let it pick the wrong daylight state. Its comment is rewritten to say which date is used. The two dates differ only while the current moment falls on different days in the two zones, and either way the result is hour and minute.

time() keeps its signature and keeps its contract of Calendar in, Calendar out. The input instant's fields, read in the default zone, are taken as wall time in the source zone. The result's fields, read in the default zone, show the wall time in the target zone. This lets changeToServerZoneTime and changeToLocalZoneTime stay as they are apart from the stale comment, and they remain a round-trip pair. Inside, I copy the fields into a source-zone Calendar, read the instant in the target zone, and copy those fields back into a default-zone Calendar. A small copyWallTime does the copying with clear() and the six-field set plus milliseconds. For the New York July example the result now shows 09:00.

The weekday shift must follow the same moments. getServerDayOffset only ever went local-to-server. changeFlagNotSameDayForLocal therefore first ran the server time through changeToLocalZone and then asked for the server offset of the result. That round trip inherited the conversion errors above and can land near midnight on the wrong side. I generalise it to getDayOffset(hour, minute, sourceZone, targetZone), which returns the target weekday minus the source weekday at the same instant. The Saturday–Sunday wrap folds the result into minus one to one, as before. The server direction calls it with the default zone and then the server zone, so its result is what getServerDayOffset gave. The local direction calls it straight from server to default. Its sign is therefore local day minus server day, and the index becomes (i + days + 7) % 7.

Checking the flip: with the server a day later, days is now -1. Bit 0 moves to (0 - 1 + 7) % 7 = 6 and bit 1 to 0, so 0x03 still becomes 0x41 as the existing comment says. The repeat bit is still copied untouched. For changeFlagNotSameDayForServer in UTC-5, local 21:00 is the next day on the server. Days is 1 and 0x41 still becomes 0x03.

Edge cases I accept knowingly. A local hour:minute inside a spring-forward gap does not exist. The lenient Calendar rolls it forward, as the old code's set calls also did. A fall-back hour is ambiguous, and Calendar picks one of the two instants. Zone differences from Shanghai stay under a day for every real zone, so the minus-one-to-one clamp in getDayOffset remains valid. isSameDay already compares two zone-aware Calendars at the current instant and needs nothing.

Callers keep the same shapes. The day timers take changeToLocalZone(...)[0..1] and changeToServerZone(...)[0..3]. The week timers pass raw flag, hour and minute bytes, which still widen to int. The existing test compares changeToServerZone against the java.time result of withZoneSameInstant. It should pass as before and now also hold in zones like Lord_Howe. The class doc needs a sentence saying that full offsets, daylight saving included, are used.

A test should pin the Lord_Howe summer case, expecting {8, 0, ...} from changeToServerZone(11, 0) and {11, 0} from changeToLocalZone(8, 0). It should also pin a New York date in July, checking that changeToServerZoneTime shows 09:00 for 21:00 and that changeToLocalZoneTime turns that back into 21:00. Flag cases with 0x41 and 0x03 around midnight should confirm both flag directions still wrap as documented.

@@ -20,7 +20,8 @@
 
 /**
  * Converts week flags and hh:mm between the default zone and server zone Asia/Shanghai, and
- * formats timers for display.
+ * formats timers for display. Every conversion uses each zone's full offset at the moment being
+ * converted, daylight saving included.
  */
 public class TimerUtil
 {
@@ -217,10 +218,10 @@
 	 */
 	public static byte changeFlagNotSameDayForServer(byte flag, int hour, int minute)
 	{
-		// hour:minute is the timer's local time. When the server is a day later at that time, day
-		// bits move one up, with bit 6 wrapping to bit 0 (0x41 becomes 0x03); a day earlier, one
-		// down. Repeat bit 7 is kept.
-		int days = getServerDayOffset(hour, minute);
+		// hour:minute is the timer's local time on today's local date. When the server is a day
+		// later at that moment, day bits move one up, with bit 6 wrapping to bit 0 (0x41 becomes
+		// 0x03); a day earlier, one down. Repeat bit 7 is kept.
+		int days = getDayOffset(hour, minute, TimeZone.getDefault(), getServerZone());
 		if(days != 0)
 		{
 			boolean[] localWeekItem = new boolean[8];
@@ -262,8 +263,9 @@
 	public static byte changeFlagNotSameDayForLocal(byte flag, int hour, int minute)
 	{
 		//如果定时器的时间在2个时区不是同一天，说明已经跨天，此时需要把周重复定时器的flag位重新赋值
-		int[] localTime = changeToLocalZone(hour, minute);
-		int days = getServerDayOffset(localTime[0], localTime[1]);
+		// hour:minute is the timer's server time on today's server date; days is the local day
+		// minus the server day at that moment.
+		int days = getDayOffset(hour, minute, getServerZone(), TimeZone.getDefault());
 		if(days != 0)
 		{
 			//系统里用来获取重复值的boolean数组
@@ -282,7 +284,7 @@
 			
 			for(int i=0;i<=6;i++)
 			{
-				localWeekItem[(i - days + 7) % 7] = targetWeekItem[i];
+				localWeekItem[(i + days + 7) % 7] = targetWeekItem[i];
 			}
 			
 			log("changeFlagNotSameDayForLocal localWeekItem:", localWeekItem);
@@ -412,7 +414,7 @@
 	 */
 	public static Calendar changeToServerZoneTime(Calendar localTime)
 	{
-		// No daylight saving is applied; see time().
+		// Daylight saving in either zone is applied; see time().
 		TimeZone localTimeZone = TimeZone.getDefault();
 		TimeZone sourceZone = localTimeZone;
 		TimeZone targetZone = TimeZone.getTimeZone("Asia/Shanghai");
@@ -428,30 +430,13 @@
 	 */
 	public static int[] changeToServerZone(int hour, int minute)
 	{
-		TimeZone localTimeZone = TimeZone.getDefault();
-		TimeZone sourceZone = localTimeZone;
-		TimeZone targetZone = TimeZone.getTimeZone("Asia/Shanghai");
-
-		// Keeps today's date and the current seconds and milliseconds, replacing only the hour and
-		// minute.
-		Calendar localTime = Calendar.getInstance();
-		localTime.set(Calendar.HOUR_OF_DAY, hour);
-		localTime.set(Calendar.MINUTE, minute);
+		// Keeps today's local date and the current seconds and milliseconds, replacing only the
+		// hour and minute, and reads that moment on the server clock.
+		Calendar localTime = atToday(hour, minute, TimeZone.getDefault());
 
 		// In local UTC-5, 09:00 becomes 22:00; in UTC+9 it becomes 08:00. Under daylight saving
-		// (UTC-4) time() still gives 22:00 and the adjustment below makes it 21:00.
-		Calendar cal = time(localTime.getTimeInMillis(), sourceZone, targetZone);
-		
-		// Integer division truncates toward zero, so -3:30 gives -3 and +5:30 gives 5.
-		int hourOffset = localTimeZone.getRawOffset() / 1000 / 3600;
-		Log.d(TimerUtil.class.getSimpleName(), "changeToServerZone hourOffset:" + hourOffset);
-		
-		//本地时区在夏令时中时，原始偏移少算了1小时，小时需要-1
-		if(localTimeZone.inDaylightTime(cal.getTime()))
-		{
-			// On a lenient Calendar, hour 0 minus one rolls back to 23 on the previous day.
-			cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) - 1);
-		}
+		// (UTC-4) it becomes 21:00, and with a 30 minute saving on UTC+10:30, 11:00 becomes 08:00.
+		Calendar cal = inZone(localTime, getServerZone());
 		
 		// MONTH is zero-based, hence the +1.
 		int[] result = new int[]
@@ -484,67 +469,84 @@
 	 */
 	public static int[] changeToLocalZone(int hour, int minute)
 	{
-		TimeZone localTimeZone = TimeZone.getDefault();
-		TimeZone sourceZone = TimeZone.getTimeZone("Asia/Shanghai");
-		TimeZone targetZone = localTimeZone;
-
-		Calendar serverTime = Calendar.getInstance();
-		serverTime.set(Calendar.HOUR_OF_DAY, hour);
-		serverTime.set(Calendar.MINUTE, minute);
-
-		// Server 08:00 becomes 09:00 in UTC+9; in UTC-5 it becomes 19:00, and under daylight
-		// saving (UTC-4) 20:00 after the +1 below.
-		Calendar cal = time(serverTime.getTimeInMillis(), sourceZone, targetZone);
-
-		int hourOffset = localTimeZone.getRawOffset() / 1000 / 3600;
-		Log.d(TimerUtil.class.getSimpleName(), "changeToLocalZone hourOffset:" + hourOffset);
-		
-		int lHour = cal.get(Calendar.HOUR_OF_DAY);
-		int lMinute = cal.get(Calendar.MINUTE);
-		
-		//本地时区在夏令时中时，原始偏移少算了1小时，小时需要+1
-		if(localTimeZone.inDaylightTime(cal.getTime()))
-		{
-			lHour = (lHour + 1) % 24;
-		}
-		
+		// Takes hour:minute on today's server date. Server 08:00 becomes 09:00 in UTC+9; in UTC-5
+		// it becomes 19:00, and under daylight saving (UTC-4) 20:00.
+		Calendar serverTime = atToday(hour, minute, getServerZone());
+		Calendar cal = inZone(serverTime, TimeZone.getDefault());
+
 		int[] result = new int[]
-		{ lHour, lMinute };
+		{ cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) };
 		return result;
 	}
 
 	/**
-	 * Moves the instant by target minus source raw offset, so its fields, read in the default
-	 * zone, shift by that amount. Raw offsets exclude daylight saving. For example, source UTC+8
-	 * and target UTC+0 move the instant back 8 hours.
+	 * Takes the instant's fields, read in the default zone, as a wall time in the source zone and
+	 * returns a Calendar whose fields, read in the default zone, show that moment's wall time in
+	 * the target zone. Each zone's full offset at that moment is used, daylight saving included.
+	 * For example, source UTC+8 08:00 and target UTC+0 give 00:00.
 	 */
 	private static Calendar time(long sourceMillis, TimeZone sourceZone, TimeZone targetZone)
 	{
-		int sourceOffset = sourceZone.getRawOffset();
-		sourceMillis -= sourceOffset;
-		int offset = targetZone.getRawOffset();
-		long target = sourceMillis + offset;
+		Calendar wall = Calendar.getInstance();
+		wall.setTimeInMillis(sourceMillis);
+
+		Calendar source = Calendar.getInstance(sourceZone);
+		copyWallTime(wall, source);
 		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(target);
+		copyWallTime(inZone(source, targetZone), now);
 
 		return now;
 	}
+
+	/**
+	 * Sets the date and time fields of to, in its own zone, to those of from, read in from's zone.
+	 */
+	private static void copyWallTime(Calendar from, Calendar to)
+	{
+		to.clear();
+		to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+				from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+		to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+	}
+
+	/**
+	 * Today's date in zone with hour:minute set; the current seconds and milliseconds are kept.
+	 */
+	private static Calendar atToday(int hour, int minute, TimeZone zone)
+	{
+		Calendar cal = Calendar.getInstance(zone);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		return cal;
+	}
+
+	/**
+	 * The same instant as cal, with its fields read in zone.
+	 */
+	private static Calendar inZone(Calendar cal, TimeZone zone)
+	{
+		Calendar result = Calendar.getInstance(zone);
+		result.setTimeInMillis(cal.getTimeInMillis());
+		return result;
+	}
+
+	private static TimeZone getServerZone()
+	{
+		return TimeZone.getTimeZone("Asia/Shanghai");
+	}
 	
 	// ------------------------------------------------------------------------------------------------
 
 	/**
-	 * 本地今天的hour:minute在服务器时区是前1天(-1)、同1天(0)还是后1天(1)
-	 */
-	private static int getServerDayOffset(int hour, int minute)
-	{
-		Calendar localCal = Calendar.getInstance();
-		localCal.set(Calendar.HOUR_OF_DAY, hour);
-		localCal.set(Calendar.MINUTE, minute);
-		Calendar targetCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-		targetCal.setTimeInMillis(localCal.getTimeInMillis());
+	 * 源时区今天的hour:minute在目标时区是前1天(-1)、同1天(0)还是后1天(1)
+	 */
+	private static int getDayOffset(int hour, int minute, TimeZone sourceZone, TimeZone targetZone)
+	{
+		Calendar sourceCal = atToday(hour, minute, sourceZone);
+		Calendar targetCal = inZone(sourceCal, targetZone);
 
 		// 周六与周日之间跨过一周
-		int days = targetCal.get(Calendar.DAY_OF_WEEK) - localCal.get(Calendar.DAY_OF_WEEK);
+		int days = targetCal.get(Calendar.DAY_OF_WEEK) - sourceCal.get(Calendar.DAY_OF_WEEK);
 		return days > 1 ? days - 7 : days < -1 ? days + 7 : days;
 	}
 
